The review add-ons list works out its row positions in several separate places, and they disagree once the social rows are collapsed. The item count then leaves those rows out, yet looking up a network still gives it a position, and changing its shared state refreshes a row that does not exist.

Make all row positions agree with what is shown. While collapsed, a network should have position -1, no index should map to a network, and a state change should be remembered without a refresh. A switch toggle whose row has already left the list should not be reported. Expanded behaviour must stay as it is.

The adapter has a small, fixed set of rows: place, price, an optional delete row and three social switches. The order is simple, but the knowledge of it is spread out. getItemCount adds up 3, 2 and 1 depending on two flags, positionOf adds an offset to literal positions, getItemViewType compares the position with a view type constant, onBindViewHolder tests for 0 and 1, and setSharedState carries its own table of 2, 3 and 4 plus the delete offset.

Those copies agree as long as expanded is true. When it is false they don't, because only getItemCount looks at expanded. positionOf and setSharedState look at showDeleteItem alone, so they go on handing out positions for rows that the count has already left out.

A concrete case: expanded is false and showDeleteItem is false. getItemCount gives 2, so the valid positions are 0 and 1. setSharedState(TWITTER, true) stores the value, picks position 3 and calls notifyItemChanged(3). That names a row past the end of the list. On its own RecyclerView probably shrugs it off, but if this adapter were ever joined with others in one list, position 3 could belong to somebody else's row.

The lookups have the same flaw. In that state positionOf(FACEBOOK) gives 2 and socialTypeAt(2) gives FACEBOOK, although there is no row at 2. What I want there is -1 and null. Both answers already exist in these methods as the way to say that nothing matches, so a caller that handles them today needs to learn nothing new.

The smallest repair would be an expanded check in positionOf and another in setSharedState. I don't like that, because it adds a flag to some of the copies and leaves the next row or the next flag to be threaded through all five places again. The fault is that the order is written down more than once, so I prefer to write it down once and derive the rest.

So I declare the rows in display order as a private enum, Row, where each entry has its view type and, for the social rows, its network. One method, isShown, decides whether a row is in the list: the delete row follows showDeleteItem, rows with a network follow expanded, and place and price are always there. Count, lookup by position and lookup by network are then plain walks over the shown rows.

I considered building a list of visible rows and keeping it in a field. The trouble is that showDeleteItem and expanded are public mutable fields, so such a list would go stale whenever someone assigns one of them directly. Walking six entries on each call always reflects the current flags, and holding the enum values in one static array avoids a fresh copy of it per call. The cost is negligible for a list this short.

With both flags true the walk gives place 0, price 1, delete 2, Facebook 3, Twitter 4 and Instagram 5, and a count of 6. setSharedState(INSTAGRAM, true) therefore refreshes 5, exactly what 4 plus the delete offset gives today. Without the delete row Facebook moves to 2 and the count is 5, again as now. Place and price stay at 0 and 1 in every combination, which matters because other code refreshes those two rows by literal position.

In the collapsed case, setSharedState(TWITTER, true) still puts the value in socialShareStates, but positionOf gives -1 and no notification goes out. Nothing is lost by that: binding reads the switch state from the map, so the row shows the stored value when it is bound after expanding. Dropping the whole call while collapsed would be wrong, since the user's choice has to survive the collapse.

Binding gets simpler as well. Today the social branch sets bindingSocial to true, then asks for the network and returns early if there is none, which leaves the flag set; from then on the change listener would ignore every user toggle until another social row is bound. For positions inside an expanded list that return is never taken, so it is a latent trap and not an everyday failure. If the branch is entered only for a row that has a network, the early return has no reason to exist and the flag is always cleared at the end.

The change listener needs one addition. It looks the network up from the holder's position at the moment of the toggle, and a holder that has just left the list has no valid position, so the result can already be null and is passed on as it is. Now that a collapsed list maps no index to a network, null is the proper answer in one more situation. A toggle from a row that is gone says nothing useful, so I skip the callback then. Toggles on rows that are present are reported as before.

Two details need care. positionOf(null) fails today because it switches on the argument, and a loose comparison with row.network would instead match the place row and answer 0. Calling equals on the argument keeps the failure. The other is getItemViewType for a position beyond the last row: it gives the social type today, and I keep that as the fallback. A negative position would get the social type too, where it now gets the place and price type, but RecyclerView asks only about positions below the item count.

No public name or signature changes, and the view type numbers stay 0, 1 and 2. The comment on those constants does have to change, because it says they double as positions, and that stops being so. The two flags deserve a line each too, expanded above all, since it now also decides whether a network has a position.

A test should go through the four combinations of showDeleteItem and expanded and check the count, and that positionOf and socialTypeAt are inverses for every shown network. For the collapsed combinations it should expect -1 for each network and null for every index. One more case should call setSharedState while collapsed with an observer registered, expect no change event, and find the value in socialShareStates; the same call while expanded should report exactly one changed row at the network's position.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra rows of a review form in a RecyclerView: a place row, a price row, an optional
- * delete row and one switch row for each of three social networks. Rows are worked out from
- * position alone: positions 0 and 1 use the place and price layout, position 2 becomes the delete
- * row when showDeleteItem is set, and the social rows follow at offsets from positionOf. Clicks
+ * delete row and one switch row for each of three social networks. The Row enum lists the rows in
+ * display order, showDeleteItem and expanded decide which of them are shown, and every position
+ * is counted over the shown rows only, so a hidden row has no position. Clicks
  * are passed to the ReviewAddonsListener; holders look up their adapter position at click time
  * because they are reused. Social switch states live in socialShareStates, setSharedState updates
  * them and refreshes one row, and the bindingSocial flag keeps switch changes made during binding
@@ -38,8 +38,12 @@
 public final class ReviewAddonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These ids are compared against positions in getItemViewType as well as used as view types,
-     * so the delete row is the one at position 2.
+     * All possible rows in display order, kept here because values() copies its array each time.
+     */
+    private static final Row[] ROWS = Row.values();
+
+    /**
+     * These ids are view types only; Row and isShown decide which row is at which position.
      */
     private static final int SOCIAL_TYPE_VIEW = 2;
     private static final int DELETE_VIEW = 1;
@@ -62,7 +66,13 @@
      * tell a programmatic setChecked from a user toggle.
      */
     public boolean bindingSocial;
+    /**
+     * Shows the delete row between the price row and the social rows.
+     */
     public boolean showDeleteItem;
+    /**
+     * Shows the social rows. While false they have no position, but their states are still kept.
+     */
     public boolean expanded = true;
     /**
      * Ids of up to two suggested places; the first two entries fill the two recommendation chips
@@ -77,9 +87,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: expanded with the delete row gives 3 + 2 + 1 = 6 rows (place, price, delete,
-        // Facebook, Twitter, Instagram); without it, 5 rows, with Facebook at 2.
-        return (expanded ? 3 : 0) + 2 + (showDeleteItem ? 1 : 0);
+        // Example: expanded with the delete row gives 6 rows (place, price, delete, Facebook,
+        // Twitter, Instagram); collapsed without it, only place and price are left.
+        int count = 0;
+        for (Row row : ROWS) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +138,11 @@
                 // The network is found from the holder's current position, so the delete row's
                 // offset is taken into account.
                 final SocialNetwork2 social = socialTypeAt(holder.getAbsoluteAdapterPosition());
-                listener.onShareChanged(social, shareOnSocialMedia);
+                // A row that has just left the list no longer stands for a network, so there is
+                // nothing to report.
+                if (social != null) {
+                    listener.onShareChanged(social, shareOnSocialMedia);
+                }
             });
         }
         return viewHolder;
@@ -130,54 +150,76 @@
 
     /**
      * Example: with the delete row shown, index 3 gives FACEBOOK, 4 TWITTER and 5 INSTAGRAM; an
-     * index that matches none, such as 0, gives null.
+     * index that matches none, such as 0, gives null. While the social rows are collapsed every
+     * index gives null.
      */
     public SocialNetwork2 socialTypeAt(int index) {
-        if (positionOf(SocialNetwork2.FACEBOOK) == index) {
-            return SocialNetwork2.FACEBOOK;
-        }
-        if (positionOf(SocialNetwork2.TWITTER) == index) {
-            return SocialNetwork2.TWITTER;
-        }
-        if (positionOf(SocialNetwork2.INSTAGRAM) == index) {
-            return SocialNetwork2.INSTAGRAM;
+        final Row row = rowAt(index);
+        return row != null ? row.network : null;
+    }
+
+    /**
+     * Example: without the delete row FACEBOOK is at 2, with it at 3; while the social rows are
+     * collapsed every network gives -1.
+     */
+    public int positionOf(SocialNetwork2 social) {
+        int position = 0;
+        for (Row row : ROWS) {
+            if (!isShown(row)) {
+                continue;
+            }
+            if (social.equals(row.network)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that decides whether a row is part of the list.
+     */
+    private boolean isShown(Row row) {
+        if (row == Row.DELETE) {
+            return showDeleteItem;
+        }
+        // The place and price rows have no network and are always shown.
+        return row.network == null || expanded;
+    }
+
+    /**
+     * Gives null for a position outside the shown rows.
+     */
+    private Row rowAt(int position) {
+        int index = 0;
+        for (Row row : ROWS) {
+            if (!isShown(row)) {
+                continue;
+            }
+            if (index == position) {
+                return row;
+            }
+            index++;
         }
         return null;
-    }
-
-    public int positionOf(SocialNetwork2 social) {
-        // The delete row, when shown, takes position 2 and moves each social row down by one.
-        final int offset = showDeleteItem ? 1 : 0;
-        switch (social) {
-            case FACEBOOK:
-                return offset + 2;
-            case TWITTER:
-                return offset + 3;
-            case INSTAGRAM:
-                return offset + 4;
-            default:
-                return -1;
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 always use the place and price layout; from position 2 on, only
-        // position 2 with showDeleteItem set is the delete row.
-        if (position > 1) {
-            return showDeleteItem && position == SOCIAL_TYPE_VIEW ? DELETE_VIEW : SOCIAL_TYPE_VIEW;
-        }
-        return PLACE_AND_PRICE_VIEW;
+        final Row row = rowAt(position);
+        // RecyclerView asks only about positions below getItemCount; a position past the last
+        // row gets the social type.
+        return row != null ? row.viewType : SOCIAL_TYPE_VIEW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
-        if (itemViewType == PLACE_AND_PRICE_VIEW) {
+        final Row row = rowAt(position);
+        if (row == Row.PLACE || row == Row.PRICE) {
             final PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
-            // Both place and price use the same layout, so the position alone decides which
-            // content is bound.
-            if (position == 0) {
+            // Both place and price use the same layout, so the row decides which content is
+            // bound.
+            if (row == Row.PLACE) {
                 // With no place chosen, the row prompts to add one and shows up to two
                 // recommendation chips, whose names are loaded from the local database.
                 if (place == null) {
@@ -215,7 +257,7 @@
                     binding.recommendation1.setVisibility(View.GONE);
                     binding.recommendation2.setVisibility(View.GONE);
                 }
-            } else if (position == 1) {
+            } else {
                 // The price row may reuse a holder that was bound as the place row, so the
                 // recommendations area is hidden here.
                 placeHolder.binding.recommendationsScrollview.setVisibility(View.GONE);
@@ -240,15 +282,11 @@
                     binding.remove.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (itemViewType == SOCIAL_TYPE_VIEW) {
-            // The flag is set before setChecked below and cleared at the end; the early return for
-            // a null network leaves it set.
+        } else if (row != null && row.network != null) {
+            // The flag is set before setChecked below and always cleared at the end.
             bindingSocial = true;
             final SocialViewHolder socialHolder = (SocialViewHolder) holder;
-            final SocialNetwork2 socialType = socialTypeAt(position);
-            if (socialType == null) {
-                return;
-            }
+            final SocialNetwork2 socialType = row.network;
             if (socialType == SocialNetwork2.FACEBOOK) {
                 socialHolder.binding.postSwitch.setEnabled(postEnabled);
             } else {
@@ -275,23 +313,12 @@
             return;
         }
         socialShareStates.put(type, shareOnSocialMedia);
-        int position;
-        // These base positions match positionOf without the delete row: Facebook 2, Twitter 3,
-        // Instagram 4; any other value is treated as Facebook.
-        switch (type) {
-            case TWITTER:
-                position = 3;
-                break;
-            case INSTAGRAM:
-                position = 4;
-                break;
-            case FACEBOOK:
-            default:
-                position = 2;
-                break;
-        }
-        // the delete row, when shown, shifts the social rows down by one
-        notifyItemChanged(position + (showDeleteItem ? 1 : 0));
+        // While the social rows are collapsed there is no row to refresh; the stored state is
+        // read when the row is bound after expanding.
+        final int position = positionOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -317,6 +344,30 @@
     public static final class DeleteViewHolder extends RecyclerView.ViewHolder {
         public DeleteViewHolder(ItemDeleteReviewBinding binding) {
             super(binding.getRoot());
+        }
+    }
+
+    /**
+     * The rows in display order. The order of the constants is the order on screen, so a new row
+     * is placed by declaring it here and, if it can be hidden, adding its rule to isShown.
+     */
+    private enum Row {
+        PLACE(PLACE_AND_PRICE_VIEW, null),
+        PRICE(PLACE_AND_PRICE_VIEW, null),
+        DELETE(DELETE_VIEW, null),
+        FACEBOOK(SOCIAL_TYPE_VIEW, SocialNetwork2.FACEBOOK),
+        TWITTER(SOCIAL_TYPE_VIEW, SocialNetwork2.TWITTER),
+        INSTAGRAM(SOCIAL_TYPE_VIEW, SocialNetwork2.INSTAGRAM);
+
+        final int viewType;
+        /**
+         * Null for the rows that are not social switches.
+         */
+        final SocialNetwork2 network;
+
+        Row(int viewType, SocialNetwork2 network) {
+            this.viewType = viewType;
+            this.network = network;
         }
     }
 
